The shop-list response callback spells the same steps out several times. Emptying the shown restaurants and handing them back to the adapter is written out twice. So is reporting a zero count to the listener, and the success path repeats the listener check once more. The adapter update appears in both arms of the default/load-more choice. The pull-mode switch repeats a long qualified type name in both arms. Each copy has its own null checks, so they can easily drift apart. I want the callback condensed so each step is stated once. Behaviour must stay exactly as it is today.

The callback has three outcomes. A good response with key 200 and a list copies the paging counters and replaces or extends the restaurant list. A non-200 key or a missing list may empty what is shown. A null result is a failed request. Two actions recur across these outcomes in nearly identical form, each with its own guard. One empties the restaurant list and passes it to the adapter. The other calls the listener's onIndexText with an empty second argument.

The emptying sequence appears twice. The non-200 branch checks that `fragment.restaurants` is not null, clears it and calls `adapter.setRestaurants`. The failure branch does the same, with the null check folded into `pageIndex == 0 && fragment.restaurants != null`. The listener report appears three times, each as an `if (fragment.listener != null)` wrapping `onIndexText(...)`. The success path passes `fragment.selectedIndex`, and the other two pass 0. Because every copy repeats its own null check, a future change to one copy can easily miss the others.

I plan two small private helpers. One empties the list and updates the adapter, and does nothing when the list is null. The other reports a count to the listener, and does nothing when no listener is set. The call sites then keep only the condition that really differs between them. The non-200 branch clears only when a listener exists. The failure branch clears only for `pageIndex == 0`. Both then report zero. I prefer helpers on the callback over methods on the fragment. These steps belong to applying a response, and the fragment probably has other callers I would rather not touch.

The non-200 branch needs care over order. Today, inside the listener check, the list is cleared first and `onIndexText(0, "")` is called second. My version keeps the listener check around the clear and calls the report helper right after it. With a listener set, the order is unchanged: clear, then report. Without a listener, nothing happens in either version. The clear is skipped, and the report helper finds no listener. So the comment saying this branch empties the list only when a listener is set stays true.

In the failure branch, dropping the null test from the condition is safe, because the helper repeats it. Take `pageIndex` 0, no listener and a non-null list. Today the list is cleared and the adapter updated, and no report is sent. Afterwards the helper clears and updates, and the report helper does nothing. For `pageIndex` 0 with a null list, neither version touches the adapter. The page rollback for a non-default load stays below and is unchanged.

On the success path, both arms of the `loadType` choice end with `adapter.setRestaurants(fragment.restaurants)`. The default arm first replaces the list, and the load-more arm appends to it. Hoisting the adapter call after the if/else is equivalent, since neither arm does anything after that call. The listener report that follows becomes a call to the report helper with `fragment.selectedIndex`. Its value is the same `result.totalRow` that was assigned a few lines earlier, as before.

The selection offset is written as `(fragment.itemOffset - 1) > 0 ? (fragment.itemOffset - 1) : 0`, which computes the same expression twice. `Math.max(fragment.itemOffset - 1, 0)` says the same thing. For itemOffset 6 both forms give 5. For itemOffset 1 the present form compares 0 > 0, which is false, and gives 0, and the max gives 0. For itemOffset 0 both give 0. Even at the integer extremes the subtraction gives the same value each time it is computed, and both forms feed that value to the comparison, so they still agree. The comment above it, with its 6 → 5 and 0 or 1 → 0 examples, stays accurate.

The pull-mode switch repeats `com.handmark.pulltorefresh.library.PullToRefreshBase.Mode` in both arms of an if/else that differs only in the constant. I import `PullToRefreshBase`, which is already used through its fully qualified name, and pass a single conditional to `setMode`. It is `PULL_FROM_START` when `fragment.page == fragment.totalPages` and `BOTH` otherwise, the same comparison with the same outcomes. I considered importing the nested `Mode` directly. Keeping the outer name reads more clearly next to `listView` and avoids a bare, generic type name in this file.

Nothing outside the class changes. The constructor, its fields and `onResponse` keep their signatures. The fragment creates the callback as `new ShopListLoadCallback(this, type)`, and that compiles and behaves as before. The new helpers are private. I keep the flag resets and `setListShown(true)` where they are. The early `loading = false` before the attach check and the `blocked = false` reset at the end are untouched, so the comments on them stay correct.

A test should pin down each outcome against a fake fragment and listener. For a good default response, the adapter should receive the new list once and the listener should get `totalRow`. For a good load-more, the list should be extended and the adapter called once. For a non-200 response with and without a listener, the list should be cleared and zero reported only when a listener exists. A failure on page 0 should clear the list even without a listener. A failure on a later page should leave the list alone and roll the page back for a load-more. Checks on the selected position for itemOffset 0, 1 and 6, and on the pull mode at and before the last page, complete the picture.

The result is a shorter callback that states each step once. The only remaining conditions at the call sites are those that genuinely separate the outcomes.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 
 import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.sytavel.ui.models.RestaurantInfos;
 import com.sytavel.util.LoadType;
 import com.sytavel.util.ResponseListener;
@@ -49,46 +50,34 @@
                 fragment.adapter.setAlertMessage(fragment.sortType);
                 if (fragment.loadType == LoadType.TYPE_DEFAULT) {
                     fragment.restaurants = result.getItenList();
-                    fragment.adapter.setRestaurants(fragment.restaurants);
                 } else {
                     fragment.restaurants.addAll(result.getItenList());
-                    fragment.adapter.setRestaurants(fragment.restaurants);
                 }
-                if (fragment.listener != null) {
-                    fragment.listener.onIndexText(fragment.selectedIndex, "");
-                }
+                fragment.adapter.setRestaurants(fragment.restaurants);
+                reportIndex(fragment.selectedIndex);
                 // Example: itemOffset 6 selects position 5, while itemOffset 0 or 1 selects 0.
                 // This is skipped after a scroll-triggered load, so the position scrolled to is
                 // kept.
                 if (fragment.isVisible() && !fragment.blocked) {
-                    ((ListView) fragment.listView.getRefreshableView()).setSelection((fragment.itemOffset - 1) > 0 ? (fragment.itemOffset - 1) : 0);
+                    ((ListView) fragment.listView.getRefreshableView()).setSelection(Math.max(fragment.itemOffset - 1, 0));
                 }
             } else {
                 // A non-200 key or a missing list empties the shown list only when a listener is
                 // set.
                 if (fragment.listener != null) {
-                    if (fragment.restaurants != null) {
-                        fragment.restaurants.clear();
-                        fragment.adapter.setRestaurants(fragment.restaurants);
-                    }
-                    fragment.listener.onIndexText(0, "");
+                    clearRestaurants();
                 }
+                reportIndex(0);
             }
 
             // Pull-up is disabled once the last page is loaded.
-            if (fragment.page == fragment.totalPages) {
-                fragment.listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                fragment.listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+            fragment.listView.setMode(fragment.page == fragment.totalPages
+                    ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        } else {
+            if (pageIndex == 0) {
+                clearRestaurants();
             }
-        } else {
-            if (pageIndex == 0 && fragment.restaurants != null) {
-                fragment.restaurants.clear();
-                fragment.adapter.setRestaurants(fragment.restaurants);
-            }
-            if (fragment.listener != null) {
-                fragment.listener.onIndexText(0, "");
-            }
+            reportIndex(0);
             // A failed load-more (pulled or scroll-triggered) steps page back by one.
             if (fragment.loadType != LoadType.TYPE_DEFAULT) {
                 fragment.page -= 1;
@@ -99,4 +88,23 @@
         fragment.blocked = false;
         fragment.setListShown(true);
     }
+
+    /**
+     * Empties the restaurant list, when there is one, and hands it back to the adapter.
+     */
+    private void clearRestaurants() {
+        if (fragment.restaurants != null) {
+            fragment.restaurants.clear();
+            fragment.adapter.setRestaurants(fragment.restaurants);
+        }
+    }
+
+    /**
+     * Reports the row count to the listener, when one is set.
+     */
+    private void reportIndex(int count) {
+        if (fragment.listener != null) {
+            fragment.listener.onIndexText(count, "");
+        }
+    }
 }
